In RecommendDetailJsonAdapter, toJson spells out the same two-step sequence for all five keys: one statement writes the name and a separate one writes the value. Nothing ties the two together, so a key can easily lose its value or be paired with the wrong one. Remove this repetition so that each key is written as one unit. The JSON output, including key order, must stay exactly as it is.

Today toJson writes each of its five keys with two independent statements: writer.name with a string literal, then toJson on the matching adapter with the matching property of value. The last pair is also wrapped differently from the other four, so the block looks less regular than it is. The compiler checks that an adapter fits the value passed to it, but it cannot see that a name belongs to the statement after it. If someone drops or reorders one line while adding a key, the code still compiles. The mistake then appears only at run time, when JsonWriter rejects a name without a value or a value without a name, or when a value ends up under the wrong key.

I want one call per key that takes the name, the adapter and the value together. A small private generic function, writeProperty, does this: it calls writer.name(name) and then adapter.toJson(writer, value). The type parameter T links the adapter to the value, so the compile-time check stays. For baseInfo, T is the type of a required property, while for payInfo T can be the nullable type, so one signature serves both cases without a cast or a second overload.

I also considered a list of names and adapters that toJson would loop over. The adapters have different type arguments, so such a list would need star projections and unchecked casts, and it would hide the key order that the comment above the block describes. Five explicit calls keep that order readable from top to bottom, and the comment stays true because the calls follow the same sequence.

The output does not change. Take a value whose payInfo is null. The present lines call writer.name("payInfo") and then nullablePayInfoAdapter.toJson(writer, null), and the new call performs the same two operations in the same order. Assuming that adapter writes a JSON null, a writer with serializeNulls enabled produces "payInfo":null both before and after, and a writer with it disabled omits the key both before and after. For a non-null baseInfo, "baseInfo" is still the first key, followed by whatever baseInfoAdapter writes. The function must therefore not skip null values itself, because that decision belongs to the writer. One small difference is that value.payInfo is now read just before the name is written instead of just after it. That only matters if a getter has side effects or throws, and these are probably plain properties.

The function can stay private at the end of the class, so callers of the adapter are not affected and no import is needed. A test should serialize an object with all five properties set and compare the whole string, which fixes both the key order and the pairing of names with values. A second case should leave the four optional properties null and run with serializeNulls both on and off, so that any null handling added to the shared function by accident would be caught.

@@ -121,17 +121,14 @@
         // Nested objects are written through their own adapters. The key order here determines the
         // output order, not the order the object was read in.
         writer.beginObject()
-        writer.name("baseInfo")
-        baseInfoAdapter.toJson(writer, value.baseInfo)
-        writer.name("payInfo")
-        nullablePayInfoAdapter.toJson(writer, value.payInfo)
-        writer.name("detailInfo")
-        nullableDetailInfoAdapter.toJson(writer, value.detailInfo)
-        writer.name("newUserBenefitSign")
-        nullableNewUserBenefitSignAdapter.toJson(writer, value.newUserBenefitSign)
-        writer.name("impulsePaidRecommendList")
-        nullableListOfImpulsePaidRecommendAdapter.toJson(
+        writeProperty(writer, "baseInfo", baseInfoAdapter, value.baseInfo)
+        writeProperty(writer, "payInfo", nullablePayInfoAdapter, value.payInfo)
+        writeProperty(writer, "detailInfo", nullableDetailInfoAdapter, value.detailInfo)
+        writeProperty(writer, "newUserBenefitSign", nullableNewUserBenefitSignAdapter, value.newUserBenefitSign)
+        writeProperty(
             writer,
+            "impulsePaidRecommendList",
+            nullableListOfImpulsePaidRecommendAdapter,
             value.impulsePaidRecommendList
         )
         writer.endObject()
@@ -143,4 +140,18 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("RecommendDetail").append(')')
     }
+
+    /**
+     * Writes one key together with its value. A null value is still passed to the adapter, so the
+     * writer's serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
